A vertex store can read its header back (flags, minimum level, vertex and triangle counts, translation, radius, scale, largest error) when it is opened with reuse, but nothing can write that header. A file filled through setVertex is therefore never accepted on a later reuse open: it is treated as invalid, remapped and reset, and the work is lost. The class needs a way to seal a finished file-backed store. Sealing should store a header that open accepts, with the current counts, transform and flags, and leave the store closed for writing, just as opening a valid header does.

Today the reuse path of open reads int 4 of the first record as flags and accepts the header only when bit 31 is set and bits 4..30 are clear. It then pulls minLevel, vertexCount and triangleCount from ints 5..7 and the eight transform floats from ints 8..15. Nothing in the class ever sets bit 31. setHasColors only toggles bit 8, setVertex writes the three position ints of a record, and setVertexColor writes int 7 of a record. So a file produced by this class always fails the flags test. The store is then remapped read-write, reuse is forced to false, and vertexCount is overwritten by the capacity argument. Reuse only works for files that something outside the class has hand-crafted.

A concrete run shows the effect. Open a fresh path with capacity 0. vertexCount becomes 0, minLevel becomes -3 and capacity becomes 1 (a 64-byte file). Write vertices 0..299 through setVertex. setVertex(1) asks resize for 257 records and setVertex(257) asks for 513, so the file ends at 513 records, 32832 bytes, with vertexCount 300. After close and a reopen with reuse, capacity is 513. Int 4 has no bit 31, so the header is rejected. Even with a correct flags word, a minLevel of -3 would fail the range check, although a vertexCount of 300 lies within [513 - 256, 513]. Two separate things stand between this written file and a reusable one.

So the feature is a public sealing method that does what open will check. It trims the file so the stored record count agrees with vertexCount, clamps minLevel into the range open accepts, and writes the full header. Afterwards it clears the bounds scratch through clearState, so the store counts as closed, matching the state a valid reuse open leaves behind. The method returns 1 on success and -1 otherwise, the same convention as resize. I call it writeHeader, since that is what a caller asks for.

Trimming goes through resize(Math.max(vertexCount, 1)). In the example that is resize(300). It takes the shrink branch: the buffer limit drops to 4800 ints, the file is set to 19200 bytes and capacity becomes 300. The floor of one record keeps the header record itself when vertexCount is 0. When vertexCount exceeds capacity, which happens when open was given a positive capacity with a path and only one record was mapped, the same call grows the file instead. I could rewrite resize to guarantee truncation, but resize already has callers and it deliberately swallows a failing setLength in the shrink branch. I leave it alone and verify the outcome afterwards.

That check matters because the shrink branch catches the setLength failure, records capacity = w anyway and returns 1. The file on disk can then still be longer than capacity says, and a reopen would compute a larger capacity from the file length. The grow branch has the same gap from the other side: a failed setLength or map leaves the file short or the buffer null while still returning 1. So after resize, the method reads raf.length() / 64 and returns -1, without touching the header, if the file holds fewer records than needed or if vertexCount is more than chunkSize below the stored count. That second condition is exactly the lower bound open applies. A null buffer also returns -1. The store stays writable in these cases, so the caller can retry.

minLevel is clamped to [0, vertexCount] before it is written, and the field takes the clamped value too. A fresh file-backed open sets minLevel to capacity - 3, which is -3 for capacity 0, and open rejects any negative minLevel. Writing -3 would make sealing useless in the most common case. Clamping is also what the reader would have to accept anyway. In the example the header stores 0.

The flags need the precision bit, but today the class forgets the precise argument of open once open returns. I add a package-private precise field. open assigns it from its argument at the start, next to the other resets. When a valid header is kept, it instead takes hasPrecise from the header, so a reused store that is later reopened and resealed does not lose the bit. The written flags are the valid bit plus bit 2 for hasVertexColors, bit 4 for precise and bit 8 for hasColors. Nothing else is set, so bits 4..30 are clear by construction.

Reader and writer must agree on every position and bit, so I name them once. I add package-private constants for the header int positions (4, 5, 6, 7 and 8 for the first transform float) and for the flag bits (Integer.MIN_VALUE, 2, 4, 8). Then I use them in the reuse branch of open, in setHasColors and in the new method. The values are unchanged, so open and setHasColors behave exactly as before. The comment giving the 0x8000000A example still holds, as does the one explaining that relative gets from int 8 leave the position at 16.

Some other options the code suggests I reject. One is making close seal automatically. close runs open(0, null, ...), and changing it would silently truncate and rewrite files for every existing caller, including stores that were never meant to be reused. Sealing stays an explicit step. Another is deriving translation and scale from the bounds scratch. Its layout belongs to VectorMath, and the transform fields are public and already set by whoever owns the store. The method writes the fields as they stand.

The method writes translateX, translateY, translateZ, radius, scaleX, scaleY, scaleZ and maxError into ints 8..15, in the order open reads them back. open reads them only when vertexCount is above 0. Writing them unconditionally is harmless, because a zero-count header simply ignores them. The header shares the first record, so whatever was stored in its ints 4..15 is replaced. The class comment already documents that record as the header, so that is the intended layout.

For the example, after sealing the file is 19200 bytes. Int 4 holds 0x80000000 (no colours, not precise), int 5 holds 0, int 6 holds 300 and int 7 holds the triangle count. A reuse open with precise false now sees capacity 300. 300 lies within [300 - chunkSize, 300] and 0 lies within [0, 300], so the header is valid: the mapping stays read-only, the counts and transform come back, and the store is closed. The same reopen with precise true still rejects it, as open rejects any header lacking bit 4. A store sealed while precise was set reopens fine either way.

Edge cases. Calling the method on a store that is already closed returns -1, whether that store came from a valid reuse open, an earlier seal, or the default constructor. The same holds for a store with no file, because raf is null and there is nothing to trim or persist. With vertexCount 0 the file becomes one record, and a reopen sees capacity 1 and count 0, which is accepted. The int arithmetic in resize still limits stores to below 33,554,432 vertices, as before. TriMesh's appendVertices and setVertex calls are untouched, since nothing they use changes signature or behaviour.

A test should fill a fresh file-backed store with a few hundred vertices and set the transform fields, hasColors and a negative minLevel. It should seal the store, close it and reopen with reuse. Then it checks that getVertexCount, getTriangleCount and the transform fields round-trip, that getMinLevel is 0, that hasColors survives, that isClosed is true and that the file length is vertexCount * 64. It should also pin the negative cases: sealing twice returns -1 the second time, sealing a store opened without a path returns -1, and a header sealed without precision is rejected by a precise reopen.

@@ -32,6 +32,12 @@
 
     public boolean hasColors;
 
+    /**
+     * header precision bit: taken from open's argument, or from the header when a valid header
+     * is reused, and written back by writeHeader.
+     */
+    boolean precise;
+
     /** total vertex capacity of the backing buffer. */
     public int capacity;
 
@@ -59,6 +65,20 @@
 
     /** growth step in vertices; also the slack allowed when validating a header. */
     static int chunkSize = 256;
+
+    /** int positions of the header fields inside the first record. */
+    static final int HEADER_FLAGS = 4;
+    static final int HEADER_MIN_LEVEL = 5;
+    static final int HEADER_VERTEX_COUNT = 6;
+    static final int HEADER_TRIANGLE_COUNT = 7;
+    /** first of the eight transform floats: translation, radius, scale, largest error. */
+    static final int HEADER_TRANSFORM = 8;
+
+    /** header flag bits; a valid header has FLAG_VALID set and bits 4..30 clear. */
+    static final int FLAG_VALID = Integer.MIN_VALUE;
+    static final int FLAG_VERTEX_COLORS = 2;
+    static final int FLAG_PRECISE = 4;
+    static final int FLAG_COLORS = 8;
     /**
      * With no path and capacity 0, open leaves no bounds scratch, so a new VertexFile is closed
      * for writing until it is opened on a file.
@@ -171,6 +191,7 @@
         raf = null;
         hashGrid = null;
         this.capacity = 0;
+        this.precise = precise;
         int valid;
 
         if (path != null) {
@@ -200,25 +221,25 @@
                         .map(FileChannel.MapMode.READ_ONLY, 0L, flen)
                         .order(ByteOrder.nativeOrder())
                         .asIntBuffer();
-                int flags = this.buffer.get(4);
+                int flags = this.buffer.get(HEADER_FLAGS);
                 // The header is valid only when bit 31 is set and bits 4..30 are clear. Example:
                 // flags 0x8000000A are valid, with vertex colours (2) and hasColors (8).
-                valid = ((flags & -16) == Integer.MIN_VALUE) ? 1 : 0;
-                this.hasVertexColors = (flags & 2) == 2;
-                boolean hasPrecise = (flags & 4) == 4;
+                valid = ((flags & -16) == FLAG_VALID) ? 1 : 0;
+                this.hasVertexColors = (flags & FLAG_VERTEX_COLORS) == FLAG_VERTEX_COLORS;
+                boolean hasPrecise = (flags & FLAG_PRECISE) == FLAG_PRECISE;
 
                 if (!hasPrecise && precise) {
                     valid = 0;
                 }
 
                 if (valid != 0) {
-                    this.hasColors = (flags & 8) == 8;
+                    this.hasColors = (flags & FLAG_COLORS) == FLAG_COLORS;
                 } else {
                     this.hasColors = false;
                 }
 
-                this.minLevel = this.buffer.get(5);
-                this.vertexCount = this.buffer.get(6);
+                this.minLevel = this.buffer.get(HEADER_MIN_LEVEL);
+                this.vertexCount = this.buffer.get(HEADER_VERTEX_COUNT);
                 // vertexCount must lie in [capacity - chunkSize, capacity] and minLevel in [0,
                 // vertexCount]. Example: a 19200-byte file has capacity 300, so with chunkSize 256
                 // vertexCount must be 44..300.
@@ -232,12 +253,12 @@
                     this.hasColors = false;
                     this.hasVertexColors = false;
                 }
-                this.triangleCount = this.buffer.get(7);
+                this.triangleCount = this.buffer.get(HEADER_TRIANGLE_COUNT);
 
                 // Header floats are read with relative gets from int 8, which leaves the buffer
                 // position at 16.
                 if (this.vertexCount > 0) {
-                    ((Buffer) this.buffer).position(8);
+                    ((Buffer) this.buffer).position(HEADER_TRANSFORM);
                     this.translateX = Float.intBitsToFloat(this.buffer.get());
                     this.translateY = Float.intBitsToFloat(this.buffer.get());
                     this.translateZ = Float.intBitsToFloat(this.buffer.get());
@@ -251,6 +272,7 @@
                 // A valid header keeps the read-only mapping and the header counts, and the file
                 // stays closed. An invalid header is remapped read-write and reset below.
                 if (valid != 0) {
+                    this.precise = hasPrecise;
                     this.clearState();
                 } else {
                     this.buffer = this.raf.getChannel()
@@ -321,11 +343,11 @@
             }
         }
         try {
-            int bits = this.buffer.get(4);
+            int bits = this.buffer.get(HEADER_FLAGS);
             if (colors) {
-                this.buffer.put(4, bits | 8);
+                this.buffer.put(HEADER_FLAGS, bits | FLAG_COLORS);
             } else {
-                this.buffer.put(4, bits & ~8);
+                this.buffer.put(HEADER_FLAGS, bits & ~FLAG_COLORS);
             }
             this.hasColors = colors;
         } catch (Exception e) {
@@ -388,6 +410,54 @@
         return vertIdx;
     }
 
+    /**
+     * Seals a file-backed store so that a later open with reuse accepts it. The file is cut to
+     * max(vertexCount, 1) records, and ints 4..15 of the first record receive the flags (valid
+     * bit, hasVertexColors, precise, hasColors), minLevel, vertexCount, triangleCount, the
+     * translation, radius, scale and maxError, in the order open reads them. minLevel is first
+     * clamped to [0, vertexCount], the range open checks. On success the store is closed for
+     * writing, as after opening a valid header, and 1 is returned. Returns -1 when closed, not
+     * file-backed, or when the file length could not be brought to what open accepts.
+     */
+    public int writeHeader() {
+        if (this.isClosed() || this.raf == null) return -1;
+        int records = Math.max(this.vertexCount, 1);
+        if (this.resize(records) < 0) return -1;
+        if (this.buffer == null) return -1;
+        try {
+            // resize reports success even when setLength fails, so the stored length is checked
+            // against the slack open allows before the header is marked valid.
+            long stored = this.raf.length() / 64L;
+            if (stored < records || this.vertexCount < stored - chunkSize) {
+                return -1;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int level = Math.min(Math.max(this.minLevel, 0), this.vertexCount);
+        int flags = FLAG_VALID;
+        if (this.hasVertexColors) flags |= FLAG_VERTEX_COLORS;
+        if (this.precise) flags |= FLAG_PRECISE;
+        if (this.hasColors) flags |= FLAG_COLORS;
+        this.buffer.put(HEADER_FLAGS, flags);
+        this.buffer.put(HEADER_MIN_LEVEL, level);
+        this.buffer.put(HEADER_VERTEX_COUNT, this.vertexCount);
+        this.buffer.put(HEADER_TRIANGLE_COUNT, this.triangleCount);
+        this.buffer.put(HEADER_TRANSFORM + 0, Float.floatToIntBits(this.translateX));
+        this.buffer.put(HEADER_TRANSFORM + 1, Float.floatToIntBits(this.translateY));
+        this.buffer.put(HEADER_TRANSFORM + 2, Float.floatToIntBits(this.translateZ));
+        this.buffer.put(HEADER_TRANSFORM + 3, Float.floatToIntBits(this.radius));
+        this.buffer.put(HEADER_TRANSFORM + 4, Float.floatToIntBits(this.scaleX));
+        this.buffer.put(HEADER_TRANSFORM + 5, Float.floatToIntBits(this.scaleY));
+        this.buffer.put(HEADER_TRANSFORM + 6, Float.floatToIntBits(this.scaleZ));
+        this.buffer.put(HEADER_TRANSFORM + 7, Float.floatToIntBits(this.maxError));
+        this.minLevel = level;
+        // Like a valid header found by open, a sealed store is closed for writing.
+        this.clearState();
+        return 1;
+    }
+
     public void close() throws IOException {
         this.open(0, null, false, false);
         this.hashGrid = null;
